When a place search fails, the dropdown looks exactly as it does when nothing matches: the list is emptied and nothing else happens. This covers a service error, a disconnected client and the wait running out. The search screen cannot tell the user "no places found" apart from "search is unavailable, try again". It also gets no sign when a query has finished at all. The adapter should tell the screen, on the UI thread, how each query ended. That means how many predictions came back, or that the service failed and with what status. Existing use must keep working unchanged.

Today the filter's background step calls getAutocomplete with the typed text. That method waits on the prediction request for up to 60 seconds and builds a plain list. It copies the predictions into that list only when buffer.getStatus().isSuccess() is true. Then it releases the buffer and returns the list. performFiltering puts that list into results.values and its size into results.count. publishResults swaps it in and calls notifyDataSetChanged or notifyDataSetInvalidated depending on whether the count is above zero.

The weakness is that the status is read once, used only as a gate, and then lost with the released buffer. A query that succeeds with zero predictions and a query that times out both reach publishResults as an empty list with count 0. Both end in notifyDataSetInvalidated. Nothing outside the adapter can learn which one happened. The search activity builds the adapter, feeds it with getFilter().filter(s) and reads picks through getItem(position). It has no other view into the query, so it cannot show an error or a "no results" hint.

Take two examples. Typing "zzqx" while the service is reachable probably gives a successful status and no predictions. Today mResultList becomes an empty list and the data set is invalidated. Typing "Main St" while the client has lost its connection, or when the wait hits the 60 second limit, gives a status whose isSuccess() is false. Today that has exactly the same outcome: an empty list and an invalidated data set. Under the new lines both still clear the list the same way. In addition, the first calls onPredictionsLoaded with "zzqx" and 0, and the second calls onPredictionsFailed with "Main St" and the failing Status. A successful "Main St" with, say, five predictions calls onPredictionsLoaded with a count of 5 after notifyDataSetChanged.

The status has to travel from the worker thread to publishResults. FilterResults only offers an Object values slot and an int count, and the count is already used for the list size. I wrap the list and the Status in a small private holder and put that holder into results.values. This keeps the count meaning what it means now, so the changed/invalidated choice in publishResults reads the same. The cast in publishResults becomes a plain cast to the holder. The @SuppressWarnings("unchecked") annotation on publishResults therefore has no purpose any more, and I drop it.

One alternative is to store the last status in a field of the adapter from the worker thread and read it in publishResults. That field would be written on the filter thread and read on the UI thread with no ordering between them. It would also be shared across overlapping queries. Carrying the status inside the FilterResults object ties it to the exact result it belongs to, and the Filter machinery already hands that object safely to the UI thread.

Another alternative is to call the listener straight from getAutocomplete. That would run listener code on the filter's worker thread, where a screen cannot touch views. publishResults already runs on the UI thread, so I report from there. I report after the notify call, so a listener that inspects the adapter sees the new contents.

The Status has to be read before buffer.release(). Once released, the buffer should not be touched. So getAutocomplete now takes the status into a local first, gates the copy loop on that local, releases the buffer on both paths as before, and returns the holder. The Status object is a separate value and stays usable after the buffer is gone.

The listener is an interface nested in the adapter, with one method for a finished query and its count and one for a failed query and its status. A nested interface keeps it next to the class whose behaviour it describes. Two methods make the split between "answered, maybe with nothing" and "did not answer" explicit, so a caller cannot mix them up. Failure passes the Status itself rather than a message string. The screen can then check for a timeout, a missing connection or a resolvable error as it sees fit.

The listener is set through a setter rather than the constructor. The activity already calls the four-argument constructor, and that call must compile and behave as today. With no listener set, the field is null and publishResults skips reporting entirely. That makes the default behaviour identical to the current one. Passing null to the setter stops reporting again.

A null constraint needs care. performFiltering makes no query in that case and leaves results.values null and the count 0. publishResults then finds a null holder, so mResultList becomes a fresh empty list and the data set is invalidated, just as the existing comment says. I do not report anything for it, because the service was never asked. Reporting a "loaded 0" there would tell the screen a search ran when none did.

The comments need mending where they would become false. The class header describes the background step as returning a list, so it should now say that the status travels with the list and is reported after the rows refresh. The comment above getAutocomplete's status check says the returned list is empty on failure. That is still true of the list inside the holder, but it should also say the status explains why. The javadoc of getAutocomplete should mention that it now hands back the status too. The performFiltering comment about a null constraint still holds and stays.

Nothing else a caller relies on moves. getCount and getItem still read mResultList, and getView is untouched. convertResultToString still yields the prediction's full text. The list inside the holder is the same ArrayList that used to be returned, so getItem(position) in the activity gets the same prediction objects. The 60 second wait and the release of the buffer also stay as they are.

A test should pin down a few outcomes. With a listener set and a successful query returning several predictions, onPredictionsLoaded gets the typed text and that count, and getCount matches it. A successful query with no predictions gives onPredictionsLoaded with 0, not a failure. A failed or timed-out await gives onPredictionsFailed with the same Status the buffer carried, an empty adapter and no loaded call. A null constraint calls neither method. With no listener set, every one of these paths must still update the adapter exactly as it does now.

One limit remains. If the filter publishes a stale query's result, the listener will report it with that query's constraint. That is arguably correct, because the constraint argument lets the screen compare against the current text and ignore stale news. I leave the ordering of queries to the Filter as it is today.

@@ -1,8 +1,10 @@
 /*
  * This adapter feeds a dropdown from the Places prediction service. The filter's background step
  * queries through the given client and waits up to 60 seconds. It then moves the predictions from
- * the returned buffer into a plain list and releases the buffer. publishResults swaps that list in
- * and refreshes the rows. The adapter's own list, not ArrayAdapter's storage, backs getCount and
+ * the returned buffer into a plain list, keeps the buffer's status beside it and releases the
+ * buffer. publishResults swaps that list in, refreshes the rows and then tells an optional listener
+ * whether the query succeeded, and with how many predictions, or failed, and with which status.
+ * The adapter's own list, not ArrayAdapter's storage, backs getCount and
  * getItem. Each row shows the primary text over the secondary text.
  */
 package com.elravio.agent.views.adapters;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -39,6 +42,20 @@
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    /** Null unless the screen asked to hear how queries end. */
+    private OnPredictionStatusListener mStatusListener;
+
+    /**
+     * Told on the UI thread, after the rows are refreshed, how each query ended, so the screen can
+     * tell an empty answer from a failed one.
+     */
+    public interface OnPredictionStatusListener {
+        /** The service answered for this text with the given number of predictions, possibly 0. */
+        void onPredictionsLoaded(CharSequence constraint, int count);
+
+        /** The service failed or did not answer in time; the dropdown has been cleared. */
+        void onPredictionsFailed(CharSequence constraint, Status status);
+    }
 
     public PlaceAutoCompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         // The two-line system row has text1 and text2, and getView fills both.
@@ -46,6 +63,11 @@
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnPredictionStatusListener(OnPredictionStatusListener listener) {
+        mStatusListener = listener;
     }
 
     @Override
@@ -78,23 +100,31 @@
                 // A null constraint returns count 0 and no values, so publishResults clears the
                 // list.
                 if (constraint != null) {
-                    List<AutocompletePrediction> list = getAutocomplete(constraint);
-                    results.values = list;
-                    results.count = list.size();
+                    PredictionResult result = getAutocomplete(constraint);
+                    results.values = result;
+                    results.count = result.predictions.size();
                 }
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                PredictionResult result = (PredictionResult) results.values;
                 // Missing values become an empty list so getCount and getItem never see null.
-                mResultList = results.values != null ? (List<AutocompletePrediction>) results.values : new ArrayList<AutocompletePrediction>();
+                mResultList = result != null ? result.predictions : new ArrayList<AutocompletePrediction>();
                 // With no results the data set is invalidated rather than changed.
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
+                }
+                // Only a real query is reported; a null constraint asked the service nothing.
+                if (result != null && mStatusListener != null) {
+                    if (result.status.isSuccess()) {
+                        mStatusListener.onPredictionsLoaded(constraint, results.count);
+                    } else {
+                        mStatusListener.onPredictionsFailed(constraint, result.status);
+                    }
                 }
             }
 
@@ -107,21 +137,34 @@
         };
     }
 
-    /** Runs on the filter's worker thread and waits for the predictions. */
-    private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+    /** Runs on the filter's worker thread and waits for the predictions and their status. */
+    private PredictionResult getAutocomplete(CharSequence constraint) {
         // Blocks the filter thread for up to 60 seconds waiting for the service.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
                 .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
                 .await(60, TimeUnit.SECONDS);
         List<AutocompletePrediction> list = new ArrayList<>();
-        // On a failed or timed-out status the returned list is empty, never null.
-        if (buffer.getStatus().isSuccess()) {
+        // Read before the buffer is released so publishResults can report it.
+        Status status = buffer.getStatus();
+        // On a failed or timed-out status the list is empty, never null, and the status says why.
+        if (status.isSuccess()) {
             for (AutocompletePrediction prediction : buffer) {
                 list.add(prediction);
             }
         }
         // The buffer is released on both the success and the failure path.
         buffer.release();
-        return list;
+        return new PredictionResult(list, status);
+    }
+
+    /** The predictions of one query together with the status the service gave them. */
+    private static final class PredictionResult {
+        final List<AutocompletePrediction> predictions;
+        final Status status;
+
+        PredictionResult(List<AutocompletePrediction> predictions, Status status) {
+            this.predictions = predictions;
+            this.status = status;
+        }
     }
 }
